The workshop screen gives almost no insight when it misbehaves. Both server requests and the save are retried in silent loops, so a dead connection just looks like a frozen screen. The server's reply is reduced to a response code drawn at y 320, which is likely off-screen, and the reply to the final request is read and dropped. Purchases leave no trace either. I want console output that shows each retry, each response code and reply body, the loaded levels and cash, every purchase, and what gets saved on exit. What is sent, saved and drawn must not change.

The method makes three network or storage round trips, and each sits in a do-while that repeats until the call returns nonzero. The first loop rebuilds the read URL from connection.login and calls http.open until it succeeds. The second rebuilds the save string and calls connection.save. The third rebuilds the "say" URL with the three levels. None of these loops counts its attempts or reports anything. If the server is down, the player sees a frozen frame and a developer watching the console sees nothing at all.

The only diagnostic today is a drawString of http.getResponseCode() at x 2, y 320, done once after each open. On a screen 320 pixels tall that text starts at the bottom edge, so it is probably invisible. Even where it is visible, it vanishes with the next frame. The reply to the read request is parsed straight into upgs with S.parseInt on words 1 to 3. The reply to the say request goes into ts and is never looked at; the comment above that loop says so. If the server answers with an error page, the levels parse to whatever S.parseInt makes of it, and nobody can tell why.

I want the console to tell the story of one visit to the workshop. That covers how many attempts each request needed, the response code and raw body of both server replies, the three levels as parsed, the cash taken from word 4 of the loaded save, each successful purchase with the new level and remaining cash, and the exact string handed to connection.save. System.out.println is part of CLDC, so no new import or helper class is needed. The output lands on the emulator or device console and never touches the screen or the protocol.

For the retries I add one int, tries, declared with the other locals, and reuse it for the three loops. It is reset to 0 before each loop. Inside the loop body I first check whether tries is above 0, log that the previous attempt failed, and then increment tries. Because the check sits at the top of the body, it runs just before the next attempt, so the log line really does mean the last open or save returned 0. After the loop, one line reports the total. I write the check in the file's own style, a do { if (!(cond)) continue; … } while(false) block. That style is safe inside the outer do-while because the inner block catches the continue. A plain continue in the outer body would jump to the open call and skip the rebuild. I keep the messages to attempt numbers and leave the login out of the retry lines.

For the response codes I also add a String, rc. It holds the code as text and is used for both the existing drawString and the console line, so getResponseCode is still called exactly once per request and before readResponse, as now. The drawn text is the same StringBuffer-built string as before. The two drawString lines are identical in the file, so I tell them apart by the lines that follow: one is followed by "s=new String(ts)", the other goes straight to http.close().

Take a read reply of "1 2 0" as an example. If getword splits it the way the level parsing expects, upgs becomes 1, 2, 0. Today nothing reports that. With the change, the console shows the body in brackets next to the code, then a line with levels 1, 2, 0, so a reply that parses to surprising levels can be matched against what the server actually sent. I print the body in brackets so that leading or trailing whitespace and an empty reply stay visible.

After connection.load I log only the cash parsed from word 4. The whole save string is written out anyway at exit, and logging it on entry would not help with the purchase logic, which depends on cash alone.

Purchases are where I have to be careful about volume. A held FIRE key repeats on every idle frame, and after FIRE the action is cleared, so there is no 150 ms pause. A line for every refused purchase could flood the console at frame rate. I therefore log only successful purchases, right after the level is raised and before the existing 200 ms sleep. Each success ends in that sleep, so those lines are naturally rate-limited. With level 1 and 25000 cash on row 1, the code pays 20000, and the new line reads "bought upgrade 1, level 2, cash left 5000". With 15000 cash nothing is bought and nothing is logged, the same silence as on screen. The three rows are separate blocks, so each gets its own line, and each names its own row number and array slot.

On exit, after the key-release wait, I log the final levels and cash before the save loop starts. That gives a clear boundary in the console between browsing and writing. After the save loop succeeds I print the exact string passed to connection.save, including the trailing "+e", together with the attempt count. Suppose the first save returns 0 and the second returns nonzero. Today that is invisible. Now the console shows "save failed on attempt 1, retrying", then "save written after 2 attempt(s)" with the string. The saved data itself is built and passed exactly as before.

The say request gets the same treatment as the read: retry lines, an "opened after" line, then the code and the body that was previously discarded. The comment above that loop claims the reply is "not used", so I reword it to say the reply is only written to the console. The rest of that comment, about '+' joins and the encoded CR LF, stays true. The comment above the read loop, about rebuilding the URL on every attempt, also still holds, since the rebuild lines are untouched.

Nothing a caller relies on changes. exec keeps its signature and its throws clause. city still calls master.exec() and gets the same behaviour, and the looping test harness still runs it the same way. The URLs, request method, user agent, save format and screen drawing are identical. The only additions are console output, two locals, and the order-preserving reuse of rc for the drawn code. A test should pin down that the drawn response code and the saved string are unchanged for a scripted session. Given an open stub that fails once, it should check that the console reports a failed first attempt and a success on the second. It should also check that a purchase at level 1 with 25000 cash yields exactly one purchase line showing level 2 and 5000 left.

@@ -37,26 +37,42 @@
       Image soul=Image.createImage(1,1);
       Image background=Image.createImage(1,1);
       boolean done=false;
+      // Diagnostics: tries counts the attempts of the current request loop, rc keeps the last
+      // response code as text for both the screen and the console.
+      int tries=0;
+      String rc=new String();
       // The login is re-read and the request rebuilt on every attempt, and the loop repeats only
       // while http.open returns 0.
+      tries=0;
       do {
+do
+             {
+if (!(tries>0)) continue;
+              System.out.println(new StringBuffer().append("master: items read open failed on attempt ").append(tries).append(", retrying").toString());
+             }while(false);
+           tries++;
            s=connection.login;
            ts=new StringBuffer().append("http://gameserver.example/items.php3?login=").append(s).toString();
          } while(http.open(new StringBuffer().append(ts).append("&action=read&info=0").toString())==0);
+      System.out.println(new StringBuffer().append("master: items read opened after ").append(tries).append(" attempt(s)").toString());
       http.setRequestMethod("GET");
       http.setRequestProperty("User-agent","Opera Mini 9.25");
-      M.G.drawString(new StringBuffer().append(http.getResponseCode()).toString(),2,320,Graphics.TOP | Graphics.LEFT);
+      rc=new StringBuffer().append(http.getResponseCode()).toString();
+      M.G.drawString(rc,2,320,Graphics.TOP | Graphics.LEFT);
       ts=http.readResponse();
+      System.out.println(new StringBuffer().append("master: items read response ").append(rc).append(" body [").append(ts).append("]").toString());
       s=new String(ts);
       http.close();
       upgs[1-1]=S.parseInt(cherrytext.getword(s,1));
       upgs[2-1]=S.parseInt(cherrytext.getword(s,2));
       upgs[3-1]=S.parseInt(cherrytext.getword(s,3));
+      System.out.println(new StringBuffer().append("master: levels ").append(upgs[1-1]).append(", ").append(upgs[2-1]).append(", ").append(upgs[3-1]).toString());
       ts=connection.load();
       s=new String(ts);
       // s now holds the loaded save string, and after the loop the save is rebuilt from its other
       // words around the changed cash.
       int cash=S.parseInt(cherrytext.getword(s,4));
+      System.out.println(new StringBuffer().append("master: loaded cash ").append(cash).toString());
       background=Image.createImage("/master.png");
       soul=Image.createImage("/8.png");
       po[4-1]="Готово";
@@ -279,6 +295,7 @@
 if (!(cash>=10000+upgs[1-1]*10000)) continue;
               cash=cash-(10000+(upgs[1-1]*10000));
               upgs[1-1]=upgs[1-1]+1;
+              System.out.println(new StringBuffer().append("master: bought upgrade 1, level ").append(upgs[1-1]).append(", cash left ").append(cash).toString());
               Thread.sleep(200);
              }while(false);
            }while(false);
@@ -294,6 +311,7 @@
 if (!(cash>=10000+upgs[2-1]*10000)) continue;
               cash=cash-(10000+(upgs[2-1]*10000));
               upgs[2-1]=upgs[2-1]+1;
+              System.out.println(new StringBuffer().append("master: bought upgrade 2, level ").append(upgs[2-1]).append(", cash left ").append(cash).toString());
               Thread.sleep(200);
              }while(false);
            }while(false);
@@ -309,6 +327,7 @@
 if (!(cash>=10000+upgs[3-1]*10000)) continue;
               cash=cash-(10000+(upgs[3-1]*10000));
               upgs[3-1]=upgs[3-1]+1;
+              System.out.println(new StringBuffer().append("master: bought upgrade 3, level ").append(upgs[3-1]).append(", cash left ").append(cash).toString());
               Thread.sleep(200);
              }while(false);
            }while(false);
@@ -340,9 +359,17 @@
      }while(!done);
       // wait until the key is released
       while(M.KP!=0);
+      System.out.println(new StringBuffer().append("master: leaving with levels ").append(upgs[1-1]).append(", ").append(upgs[2-1]).append(", ").append(upgs[3-1]).append(" and cash ").append(cash).toString());
+      tries=0;
 // The save is rebuilt from words 1 to 3 as loaded, the new cash, and words 5 to 12 each passed
 // through S.parseInt, joined by '+' and ending in '+e'.
 do {
+do
+             {
+if (!(tries>0)) continue;
+              System.out.println(new StringBuffer().append("master: save failed on attempt ").append(tries).append(", retrying").toString());
+             }while(false);
+           tries++;
            ts=cherrytext.getword(s,1);
            ts=new StringBuffer().append(ts).append((char)43).toString();
            ts=new StringBuffer().append(ts).append(cherrytext.getword(s,2)).toString();
@@ -367,9 +394,17 @@
            ts=new StringBuffer().append(ts).append((char)43).toString();
            ts=new StringBuffer().append(ts).append(S.parseInt(cherrytext.getword(s,12))).toString();
          } while(connection.save(new StringBuffer().append(ts).append("+e").toString())==0);
+      System.out.println(new StringBuffer().append("master: save written after ").append(tries).append(" attempt(s): ").append(ts).append("+e").toString());
       // The levels go out joined by '+' and followed by an encoded CR LF; the reply is read into
-      // ts and not used.
+      // ts and only written to the console.
+      tries=0;
       do {
+do
+             {
+if (!(tries>0)) continue;
+              System.out.println(new StringBuffer().append("master: items say open failed on attempt ").append(tries).append(", retrying").toString());
+             }while(false);
+           tries++;
            ts="http://gameserver.example/items.php3?login=";
            s=connection.login;
            ts=new StringBuffer().append(ts).append(s).toString();
@@ -380,10 +415,13 @@
            ts=new StringBuffer().append(ts).append((char)43).toString();
            ts=new StringBuffer().append(ts).append(upgs[3-1]).toString();
          } while(http.open(new StringBuffer().append(ts).append("+%0d%0a").toString())==0);
+      System.out.println(new StringBuffer().append("master: items say opened after ").append(tries).append(" attempt(s)").toString());
       http.setRequestMethod("GET");
       http.setRequestProperty("User-agent","Opera Mini 9.25");
-      M.G.drawString(new StringBuffer().append(http.getResponseCode()).toString(),2,320,Graphics.TOP | Graphics.LEFT);
+      rc=new StringBuffer().append(http.getResponseCode()).toString();
+      M.G.drawString(rc,2,320,Graphics.TOP | Graphics.LEFT);
       ts=http.readResponse();
+      System.out.println(new StringBuffer().append("master: items say response ").append(rc).append(" body [").append(ts).append("]").toString());
       http.close();
       
     }
